The follow, collect and refused-follow tests can pass without the requests having done anything. They check the store only after each request. If account 1 already followed musician 3 or had already collected work 1, the "after" checks hold regardless. If the seed lacked the follow of musician 2 or the collection of work 2, the undo checks hold regardless. Nothing confirms that a request leaves the other row alone, and the refused follow never checks that the store is unchanged. Each test should establish the state it starts from and confirm that only the intended row changed.

The file's header promises that each request is checked "in the server's store rather than trusting the callback alone". The store checks in the follow and collect tests are one-sided, though. `followAndUnfollowAMusician` calls `followMusician(3, …)`, awaits the callback and asserts `follows(3)`. It then calls `cancelFollowMusician(2, …)`, awaits, and asserts `!follows(2)`. Neither assertion is compared with the state before the request. So each test proves only that the store ends up in a certain state, not that the request put it there.

That is a real hole in the test logic. `follows` is a plain existence query over the "follows" collection. If the seed already had a row from account 1 to musician 3, `assertTrue(follows(3))` would pass even if `followMusician` never reached the store. Likewise, if the seed did not hold the follow of musician 2 that the class comment claims, `assertFalse(follows(2))` would pass even if `cancelFollowMusician` did nothing. The collect test has the same shape over "workFollows": `collected(1)` after `followProduct(1, …)` and `!collected(2)` after `cancelFollowWork(2, …)`.

To make the checks mean something, I want each test to assert the opposite state before the request. For musicians that means `assertFalse(follows(3))` and `assertTrue(follows(2))` before the first call. For works it means `assertFalse(collected(1))` and `assertTrue(collected(2))` before the first call. This also turns the class comment's claim about the seed into something the tests verify rather than assume. If the seed drifts, the failure points at the precondition, not at a misleading post-condition.

The second gap is scope. A follow or collect request that rewrote account 1's whole list, or an unfollow that cleared every follow, would still satisfy today's single-row assertions. The pair of rows each test already touches is enough to catch that. After following 3, follow 2 must still be there. After unfollowing 2, follow 3 must still be there. The same holds for works 1 and 2. No new fixtures are needed: the two rows are already in play, and the helpers already exist.

Take the musician test with a seed where account 1 already follows 3. Today the first `assertTrue(follows(3))` passes however `followMusician` behaves. With the new precondition, `assertFalse(follows(3))` fails before the request, which correctly says the test can no longer show what it claims. With the intended seed, where only 2 is followed, the new sequence runs as follows: before the request, `follows(3)` is false and `follows(2)` is true. After the follow, both are true. After the unfollow, `follows(2)` is false and `follows(3)` is true. Every step must hold, which is what a working server produces.

The refused case has its own weakness. `aRefusedFollowShowsTheServersMessageAndCallsNoOneBack` checks the toast text and that the callback stayed null. It never looks at the store, even though the header says effects are judged there. A server that showed the error yet still wrote a follow to musician 99, or one that dropped account 1's existing follows while refusing, would pass. I want `assertFalse(follows(99))` and `assertTrue(follows(2))` after the toast assertions. Together these show that the refusal left the follows as they were.

I considered a snapshot-and-compare helper that counts all of account 1's follows before and after each call. That would need a listing or counting method on the store. The file only ever uses `find`, so I would be guessing at an API. Two targeted existence checks per test stay within the helpers the file already defines and read more clearly.

I leave the like test alone. Its numbers already pin the direction of each change: 2 after liking, 1 after unliking. Checking it in the store would mean guessing the collection and field names the stub uses for comment likes. The follow and collect tests are where the existing helpers make the missing checks cheap and certain.

I am not loosening anything. Every current assertion stays, in the same order relative to the requests, and the `answer.set(null)` reset between the two awaits is untouched. The new assertions only add preconditions and "left alone" checks. The `@Before` sign-in stays as the sole setup, and preconditions go in each test body rather than in a shared hook. Each test's expectation about the seed then sits next to the request that depends on it.

The inline comment in the musician test says "each change must show in the store". I extend it to explain why the seed is checked first, since a later reader might otherwise remove those lines as redundant. The class header needs updating too. It should say that store checks are paired with the state before the request, and that a refused request is also judged by a store it leaves untouched. Otherwise the header would understate what the tests now cover.

One edge worth noting is timing. `Host.await` returns once the callback or toast appears, and the store checks run right after. I keep that ordering for the new checks, so they see the same settled state as the existing ones. In the refused test, the store checks come after the toast is observed. By then the server has probably already handled and rejected the request, so a write would already be visible if one had happened.

@@ -1,8 +1,11 @@
 /*
  * Calls each FollowManager request as account 1, signed in before every test, and checks the
- * effect in the server's store rather than trusting the callback alone. Each test awaits the
- * callback, resets the shared reference and awaits again for the undo request. A refused request
- * is checked through the toast it shows and a callback that never runs.
+ * effect in the server's store rather than trusting the callback alone. Each store check is paired
+ * with one on the state before the request, so a seed that already held the outcome cannot let a
+ * test pass without the request doing anything, and with one that the other row the test relies
+ * on is left alone. Each test awaits the callback, resets the shared reference and awaits again
+ * for the undo request. A refused request is checked through the toast it shows, a callback that
+ * never runs and a store it leaves untouched.
  */
 package com.ixtazo.lib_common.common;
 
@@ -65,29 +68,44 @@
     public void followAndUnfollowAMusician() {
         AtomicReference<Map> answer = new AtomicReference<>();
         // Follows musician 3, then unfollows the seeded musician 2; each change must show in the
-        // store.
+        // store. The seed is checked first: were 3 already followed or 2 not followed, the checks
+        // after each request would hold whether or not the request did anything.
+        assertFalse(follows(3));
+        assertTrue(follows(2));
         FollowManager.followMusician(3, answer::set);
         Host.await(() -> answer.get() != null);
         assertTrue(follows(3));
+        // Following one musician leaves the follow of another in place.
+        assertTrue(follows(2));
 
         // Cleared so the await below waits for the second reply, not the first.
         answer.set(null);
         FollowManager.cancelFollowMusician(2, answer::set);
         Host.await(() -> answer.get() != null);
         assertFalse(follows(2));
+        // Unfollowing removes only that musician's follow, not the one just made.
+        assertTrue(follows(3));
     }
 
     @Test
     public void collectAndUncollectAWork() {
         AtomicReference<Map> answer = new AtomicReference<>();
+        // Work 1 must not be collected yet and the seeded work 2 must be, or the checks below
+        // would hold without the requests doing anything.
+        assertFalse(collected(1));
+        assertTrue(collected(2));
         FollowManager.followProduct(1, answer::set);
         Host.await(() -> answer.get() != null);
         assertTrue(collected(1));
+        // Collecting one work leaves the collection of another in place.
+        assertTrue(collected(2));
 
         answer.set(null);
         FollowManager.cancelFollowWork(2, answer::set);
         Host.await(() -> answer.get() != null);
         assertFalse(collected(2));
+        // Uncollecting removes only that work, not the one just collected.
+        assertTrue(collected(1));
     }
 
     @Test
@@ -115,5 +133,8 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text);
         assertEquals("用户不存在", text.getText().toString());
         assertNull(answer.get());
+        // The refusal writes no follow and leaves the seeded follow of musician 2 in place.
+        assertFalse(follows(99));
+        assertTrue(follows(2));
     }
 }
